Deleting a contact while a search is active quietly undoes the search. The search box still shows the keyword, but after the delete succeeds the list reloads and shows every contact again. The shown list should stay narrowed by the last search until the user clears it. A search entered before the first list arrives should also apply once the list arrives, not be dropped.

Right now the list observer in observeViewModel stores each delivery in contacts and hands the same list straight to adapter.setNewData. Its own comment admits that a reload therefore clears any filter shown. filterContacts narrows the adapter only at the moment the user searches, and nothing remembers that a search is in effect. The long-press delete removes the row locally and then asks the view model to delete it on the server. The delete path says a successful delete reloads the list, so the next delivery overwrites the filtered view with the full list while the keyword is still in the search box. The screen then contradicts itself.

The fix is to remember the last keyword that actually narrowed the list, and to have the observer apply it to every delivery. I do not want the observer to read the search box text directly. The user may have typed something without submitting it, and a reload should not suddenly apply a search nobody ran. I also cannot just call filterContacts from the observer. With an empty keyword it calls loadPage, so every delivery would trigger another load, in a loop. So I move the matching loop into its own method that takes a source list and a keyword. filterContacts and the observer both use it. The remembered keyword is null when the full list is meant to be shown. An empty or spaces-only search sets it back to null before loadPage runs, so that reload shows everything, as it does today.

In filterContacts I record the keyword before the existing check that returns when adapter or contacts is null. That way a search submitted before the first delivery is no longer lost: the first list arrives already narrowed. The matching rule stays exactly as it is, a case-sensitive substring test on nickname, and contacts still keeps the unfiltered delivery. Any other reload, such as the retry button probably calling loadPage, now also keeps the active filter. That is consistent with what the box shows. setStateViewEnabled still looks at the full delivered list, so a search with no matches shows no state view, the same as a search does today.

An example. Contacts are "Jane", "ANNA" and "Bob", and the search is "an", so the adapter shows only Jane. The user long-presses Jane and deletes her. removeData empties the shown list, and the successful delete reloads [ANNA, Bob]. Today the adapter then shows ANNA and Bob under the "an" keyword. With the change, the delivery is matched against "an" and the adapter shows an empty list. If the user then clears the box and searches, the remembered keyword becomes null, loadPage(1, false) runs, and the delivery is shown whole.

A test should pin these down. A delivery after a non-empty search is filtered by that keyword. A delivery after an empty search is not filtered. A search before any delivery applies to the first delivery. contacts always holds the full list.

@@ -51,6 +51,11 @@
      * list arrives.
      */
     public List<ListIMResp> contacts;
+
+    /**
+     * Keyword of the last search that narrowed the list; null while the full list is shown.
+     */
+    private String appliedKeyword;
 
     @Override
     public void initView() {
@@ -195,15 +200,17 @@
             stateViewBinding.btnRetry.setOnClickListener(new ToChatClickListener(this));
         });
 
-        // Each delivery replaces both the cached contacts and the adapter data, so a reload also
-        // clears any filter shown; the state view is enabled only for an empty list.
+        // Each delivery replaces the cached contacts; the adapter gets them narrowed by the last
+        // applied search, so a reload (e.g. after a deletion) keeps the filter the search box
+        // shows. The state view is enabled only for an empty list.
         viewModel.getListData().observe(this, list -> {
             contacts = list;
             if (binding != null) {
                 binding.recyclerView.setStateViewEnabled(list.isEmpty());
             }
             if (adapter != null) {
-                adapter.setNewData(list);
+                adapter.setNewData(appliedKeyword == null
+                    ? list : matchContacts(list, appliedKeyword));
             }
         });
 
@@ -235,26 +242,35 @@
         String keyword = binding.searchToolbar.searchInput.getText().toString().trim();
 
         if (StringUtils.isEmptyOrNull(keyword)) {
+            appliedKeyword = null;
             if (viewModel != null) {
                 viewModel.loadPage(1, false);
             }
         } else {
+            // Remembered first, so a search made before the first delivery applies to it.
+            appliedKeyword = keyword;
             // contacts stays null until the first list has been delivered
             if (adapter == null || contacts == null) {
                 return;
             }
-            // Matching is a case-sensitive substring test on nickname: keyword "an" keeps "Jane"
-            // but not "ANNA". Only the adapter gets the result, so contacts still holds every
-            // entry for the next search.
-            List<ListIMResp> matchedContacts = new ArrayList<>();
-            for (int i = 0; i < contacts.size(); i++) {
-                ListIMResp contact = contacts.get(i);
-                if (contact.nickname.contains(keyword)) {
-                    matchedContacts.add(contact);
-                }
-            }
-
-            adapter.setNewData(matchedContacts);
-        }
+            // Only the adapter gets the result, so contacts still holds every entry for the next
+            // search.
+            adapter.setNewData(matchContacts(contacts, keyword));
+        }
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on nickname: keyword "an" keeps "Jane" but not
+     * "ANNA".
+     */
+    private List<ListIMResp> matchContacts(List<ListIMResp> source, String keyword) {
+        List<ListIMResp> matchedContacts = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ListIMResp contact = source.get(i);
+            if (contact.nickname.contains(keyword)) {
+                matchedContacts.add(contact);
+            }
+        }
+        return matchedContacts;
     }
 }
